A drawn bow looks the same from the first tick of the draw to the moment it is fully drawn. The draw clip simply loops or holds for as long as the bow is in use, so there is no visible cue that the shot has reached full power. Pack authors want to supply a separate full-draw pose, under the clip key "use_bow_full", that takes over once the draw reaches full power. It should blend smoothly from the draw pose. Bows whose packs supply no such clip should behave exactly as they do today.

Today the state machine has one clip for the whole draw. On every drawing tick it computes lastDrawTicks as method_7935 minus method_6014 and snapshots the stack. It only calls playBow when the draw starts, when the hand changes, when the pose handler stopped, or when no clip is active. playBow resolves "use_bow" once and keeps it running. The clip loops unless it holds on its last frame. Nothing between the first tick and the release ever looks at how far the bow has been drawn, even though lastDrawTicks is recomputed every tick.

The release path already reads the draw strength. playReleaseShot compares class_1753.method_7722(drawTicks) against MIN_SHOT_POWER. So the class already treats the vanilla power curve as the measure of the draw. The same measure can decide when the draw is "full", and I don't need a separate tick threshold that could drift from vanilla. I want a second constant, FULL_DRAW_POWER at 1.0f, and a small helper that maps draw ticks to a stage. The stage is FULL when method_7722 of the ticks is at least that value, and DRAWING otherwise. For example, a draw of 5 ticks gives a power below 1.0, so the stage is DRAWING and the current behaviour is unchanged. A draw long enough that method_7722 reaches 1.0 (probably around 20 ticks with the vanilla curve) gives FULL. Today both of those ticks show the same "use_bow" clip. After the change the second one switches to "use_bow_full" if that clip resolves.

I'll model the stages as a small private enum. Each constant carries its clip key: "use_bow" for DRAWING and "use_bow_full" for FULL. This keeps the key next to the stage and avoids string switches. The enum is private because nothing outside the class needs it. PunchyClient only constructs the machine and calls tick(client), and neither of those changes. resolveBowClip already does the right lookup sequence: custom entry, then named-or-type fallback, then handed clip biased by the preferred mix option. Its only problem is that "use_bow" is hard-coded in three places. I'll give it a clipKey parameter and pass the stage's key. The full-draw clip then gets the same custom-entry and mix-option treatment as the draw clip, with no duplicated resolution logic.

Tracking the stage needs one more field, activeStage, next to activeClip. The restart condition in the drawing branch gains one more term: the computed stage differs from activeStage. The crossing into FULL then reuses the existing restart machinery and needs no separate code path. Draw ticks only grow during a draw, so a draw never goes back from FULL to DRAWING. activeStage is reset to null wherever a draw ends: on the blacklisted-hand early return, in the non-drawing reset block at the bottom of tick, and in the hand-switch block where the old hand's clip is stopped. The next draw then always starts from a clean stage, in the same way lastUsedHand already does.

The tricky case is a pack that has no full-draw clip, which is the common case at first. If I just returned when the FULL lookup gives null, activeStage would never become FULL. The restart condition would then call playBow on every tick for the rest of the draw and do a lookup each time. If I instead fell back to "use_bow" and replayed it, the draw clip would restart from its first frame at full power, which is a visible glitch. So playBow handles a missing stage clip in two ways. If a clip is still running (activeClip is set and the pose handler reports isPlaying), it marks activeStage as the new stage and leaves the running draw clip alone. If nothing is running, for example when the hand just switched or the draw started at full power, it resolves the DRAWING key instead and plays that under the FULL stage. Either way the draw looks exactly as it does today when no full-draw clip exists.

The isPlaying check matters because activeClip is not cleared when the handler stops on its own. A stale activeClip with a stopped handler must not count as "still running". Otherwise the arm would be left unposed while the state machine thinks the draw clip carries on.

activeStage is set inside the request lambda, together with activeClip, and not before the request. The AnimationIntentCoordinator may run the request later or not at all. If the coordinator refuses the full-draw request, activeStage stays DRAWING and the switch is tried again on the next tick. This is the same retry behaviour the class already relies on for activeClip == null. The only place playBow writes activeStage outside a lambda is the "keep the running clip" path, and there nothing is requested.

Blend-in needs a decision. playBow currently passes CustomAnimationResolver.shouldSkipBlendInOnIdlePose() straight through. That is right for starting a draw from idle. For a switch from the draw clip to the full-draw clip mid-draw, skipping blend-in would snap the arm. So playBow computes whether this is a stage transition: a clip is running, a previous stage is recorded, and it differs from the requested one. In that case it never skips blend-in. Looping and hold behaviour stay tied to the clip itself through isHoldOnLastFrame. A full-draw clip authored to hold its last frame therefore stays at full draw, and a looping one loops, just like the draw clip.

I considered driving the full-draw pose by speeding up or freezing the draw clip instead of a second clip. But the handler API used here only offers play, setLooping, setActiveArm, isPlaying and stopImmediateWithBlendOut. A separate clip also matches how the release already works with its own "use_bow_shot" key. Another option was a tick count instead of method_7722. That would duplicate knowledge of the vanilla curve that playReleaseShot already delegates. It would also disagree with the release threshold if the curve ever differed.

The release path itself doesn't change. It still stops whatever clip is active, now possibly the full-draw clip, and plays "use_bow_shot" from the saved hand, stack and ticks. Its comment says it runs after "the draw clip" is stopped, so I'll widen that to cover the full-draw clip too. The class comment and the resolveBowClip comment also describe a single draw clip and a fixed key, so both get corrected.

The hand-switch case deserves a thought. When the player switches hands at full power, the old clip is stopped and activeClip becomes null. With activeStage reset, playBow for the new hand either plays the full-draw clip directly or falls back to the draw clip, because nothing is running. It does not treat this as a stage transition, so the usual skip-blend-in setting applies, as it does today for a fresh hand.

A blacklisted hand still returns before any of this runs. The extra reset there only ensures that a later, permitted draw does not inherit a FULL stage from before.

PunchyTuningConfig and CustomAnimationResolver need no changes. findEntry and resolveNamedOrTypeFallback already take the clip key as a string. resolveHandedClip probably returns null for a key with no registered clip, and the existing null check after the "use_bow_shot" fallback suggests it does. That still has to be checked for the four-argument overload used by resolveBowClip.

A test should pin down a few behaviours. First, a draw below full power never requests "use_bow_full". Second, crossing full power with a resolvable full-draw clip issues exactly one new request, and that request does not skip blend-in. Third, crossing full power without a full-draw clip issues no request at all and keeps the running draw clip. Fourth, reaching full power when no clip is running plays "use_bow" under the FULL stage and does not retry every tick. Finally, after any release the next draw starts in the DRAWING stage.

@@ -13,8 +13,9 @@
 import punchy.config.PunchyTuningConfig;
 
 /**
- * Per-tick state machine for bow use: it plays the draw clip while the bow is in use and a
- * one-shot release clip on the tick that use ends.
+ * Per-tick state machine for bow use: it plays the draw clip while the bow is being pulled back,
+ * switches to the full-draw clip once the draw reaches full power, and plays a one-shot release
+ * clip on the tick that use ends.
  */
 public class BowStateMachine {
 
@@ -23,8 +24,34 @@
      */
     private static final float MIN_SHOT_POWER = 0.1f;
 
+    /**
+     * Draw power, as class_1753.method_7722 of the draw ticks, at which the full-draw clip takes
+     * over from the draw clip.
+     */
+    private static final float FULL_DRAW_POWER = 1.0f;
+
+    /**
+     * Stage of the current draw. Each stage has its own clip key; a stage whose clip does not
+     * resolve keeps the clip of the stage before it.
+     */
+    private enum DrawStage {
+        DRAWING("use_bow"),
+        FULL("use_bow_full");
+
+        private final String clipKey;
+
+        DrawStage(String clipKey) {
+            this.clipKey = clipKey;
+        }
+    }
+
     private boolean wasUsing;
     private AnimationClip activeClip;
+
+    /**
+     * Stage that the running clip belongs to, or null when no draw is in progress.
+     */
+    private DrawStage activeStage;
 
     private class_1268 lastUsedHand;
 
@@ -58,6 +85,7 @@
                 PunchyAnimationManager.clearSourceHand();
             }
             wasUsing = false;
+            activeStage = null;
             return;
         }
 
@@ -74,6 +102,7 @@
             lastDrawTicks = usingStack.method_7935(client.field_1724) - client.field_1724.method_6014();
             lastBowStack = usingStack.method_7972();
             ItemAnimationManager.setPersistentType(usedHand, "useItem", true, true);
+            DrawStage stage = stageFor(lastDrawTicks);
 
             // Switching hands mid-draw ends the old hand's clip and asks for a rendered-hand
             // resync before the new hand's clip starts below.
@@ -83,14 +112,15 @@
                 activeClip = null;
                 PunchyAnimationManager.clearSourceHand();
                 HandEquipStateMachine.requestRenderedSync();
+                activeStage = null;
             }
 
             // The clip is (re)started on the first drawing tick, after a hand change, when the
-            // handler stopped, or when no clip was set (e.g. the lookup returned null or the
-            // request has not run).
+            // handler stopped, when no clip was set (e.g. the lookup returned null or the
+            // request has not run), or when the draw crosses into another stage.
             if (!wasUsing || lastUsedHand != usedHand || !PunchyAnimationManager.POSE_HANDLER.isPlaying()
-                    || activeClip == null) {
-                playBow(client, usedHand, usingStack);
+                    || activeClip == null || activeStage != stage) {
+                playBow(client, usedHand, usingStack, stage);
             }
         } else if (wasUsing) {
             ItemAnimationManager.clearPersistentType(class_1268.field_5808, "useItem");
@@ -99,8 +129,8 @@
             PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
             activeClip = null;
             PunchyAnimationManager.clearSourceHand();
-            // This runs after the draw clip is stopped and uses the hand, stack and ticks saved on
-            // the last drawing tick.
+            // This runs after the draw or full-draw clip is stopped and uses the hand, stack and
+            // ticks saved on the last drawing tick.
             playReleaseShot(client, lastUsedHand, lastBowStack, lastDrawTicks);
             lastUsedHand = null;
         } else {
@@ -114,44 +144,68 @@
         if (!usingBow) {
             lastDrawTicks = 0;
             lastBowStack = class_1799.field_8037;
-        }
-    }
-
-    private void playBow(class_310 client, class_1268 hand, class_1799 usingStack) {
-        AnimationClip clip = resolveBowClip(client, hand, usingStack);
-        if (clip == null) {
-            return;
-        }
-
+            activeStage = null;
+        }
+    }
+
+    private void playBow(class_310 client, class_1268 hand, class_1799 usingStack, DrawStage stage) {
+        AnimationClip resolved = resolveBowClip(client, hand, usingStack, stage.clipKey);
+        if (resolved == null && stage != DrawStage.DRAWING) {
+            // No clip for this stage: a clip that is still running carries on into it, otherwise
+            // the draw clip is started in its place.
+            if (activeClip != null && PunchyAnimationManager.POSE_HANDLER.isPlaying()) {
+                activeStage = stage;
+                return;
+            }
+            resolved = resolveBowClip(client, hand, usingStack, DrawStage.DRAWING.clipKey);
+        }
+        if (resolved == null) {
+            return;
+        }
+
+        // Effectively final copy for the lambda, because resolved may be reassigned above.
+        AnimationClip clip = resolved;
         boolean dualHanded = PunchyAnimationManager.isDualHandedActive(client, clip, 0.0f);
         // A null arm lets a dual-handed clip drive both arms; otherwise only the use arm is posed.
         class_1306 arm = dualHanded ? null : PunchyAnimationManager.getUseArm(client, hand);
         boolean hold = clip.isHoldOnLastFrame();
         float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
-        boolean skipBlendIn = CustomAnimationResolver.shouldSkipBlendInOnIdlePose();
+        // Moving from one stage to the next mid-draw always blends from the running pose.
+        boolean stageTransition = activeClip != null && activeStage != null && activeStage != stage
+                && PunchyAnimationManager.POSE_HANDLER.isPlaying();
+        boolean skipBlendIn = !stageTransition && CustomAnimationResolver.shouldSkipBlendInOnIdlePose();
         AnimationIntentCoordinator.request(AnimationIntentCoordinator.Source.TWO_HANDED_USE, () -> {
             PunchyAnimationManager.setSourceHand(client, hand);
             PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
             // Clips that hold on their last frame do not loop; all others loop for as long as the
-            // draw lasts.
+            // stage lasts.
             PunchyAnimationManager.POSE_HANDLER.setLooping(!hold);
             PunchyAnimationManager.POSE_HANDLER.play(clip, speedMultiplier, skipBlendIn, hold);
             activeClip = clip;
+            activeStage = stage;
         });
     }
 
     /**
-     * A named or type-based custom entry wins. Otherwise the built-in handed clip is used, biased
-     * by the stack's preferred mix option.
-     */
-    private AnimationClip resolveBowClip(class_310 client, class_1268 hand, class_1799 usingStack) {
-        PunchyTuningConfig.CustomAnimationEntry entry = CustomAnimationResolver.findEntry(usingStack, "use_bow");
-        CustomAnimationResolver.ClipLookup lookup = CustomAnimationResolver.resolveNamedOrTypeFallback(usingStack, "use_bow", entry, client, hand);
+     * Resolves the clip for the given draw stage key. A named or type-based custom entry wins.
+     * Otherwise the built-in handed clip is used, biased by the stack's preferred mix option.
+     */
+    private AnimationClip resolveBowClip(class_310 client, class_1268 hand, class_1799 usingStack, String clipKey) {
+        PunchyTuningConfig.CustomAnimationEntry entry = CustomAnimationResolver.findEntry(usingStack, clipKey);
+        CustomAnimationResolver.ClipLookup lookup = CustomAnimationResolver.resolveNamedOrTypeFallback(usingStack, clipKey, entry, client, hand);
         if (lookup.clip() != null) {
             return lookup.clip();
         }
         String preferredOption = PunchyTuningConfig.getMixPreferredOptionForStack(usingStack);
-        return PunchyAnimationManager.resolveHandedClip("use_bow", client, hand, preferredOption);
+        return PunchyAnimationManager.resolveHandedClip(clipKey, client, hand, preferredOption);
+    }
+
+    /**
+     * A draw is full once class_1753.method_7722 of its ticks reaches FULL_DRAW_POWER. Draw ticks
+     * only grow while the bow is held, so a draw never returns from FULL to DRAWING.
+     */
+    private static DrawStage stageFor(int drawTicks) {
+        return class_1753.method_7722(drawTicks) >= FULL_DRAW_POWER ? DrawStage.FULL : DrawStage.DRAWING;
     }
 
     /**
